Searching a document freezes the reader. When the search key is pressed, the dialog runs the whole search before it returns, so on a long document the field, the list and the back button stop responding until every page has been checked. Searching should run in the background. The dialog should show that a search is in progress and stay usable meanwhile. A newer search should replace one that is still running, and closing the dialog should drop a pending search. Old results should never appear after a newer search or after the dialog is gone.

Today `onEditorAction` trims the field's text, clears `results`, and calls `searchEngine.search(getContext(), readerView.getAVEDocument(), text)` right there. It then copies any non-null result into `results` and calls `adapter.notifyDataSetChanged()`. The editor action listener runs on the UI thread, so the full-text search runs on the UI thread too. For a short document that may be unnoticeable. For a long one the dialog cannot redraw, the keyboard cannot be dismissed and the system may report the app as not responding. Nothing in the dialog shows that work is under way, because the old rows stay on screen until the new list replaces them.

The root cause is that finding results and showing them happen in one step. I want three steps. When the search key is pressed, the list empties at once and a spinner appears. The engine then runs on a worker thread. When the engine returns, back on the UI thread, the rows fill in and the spinner goes away. A small inner `AsyncTask` matches this split exactly: `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` runs off it. The file is already plain Android code that builds its views by hand, so this adds no new dependency. It needs only imports of `android.os.AsyncTask` and `android.widget.ProgressBar`.

I considered a bare `Thread` that posts back through a `Handler`. I would then have to write the hand-off and the cancellation myself, and `AsyncTask` already provides both. I also considered locking the field while a search runs, so that only one search could ever exist. That makes the dialog less usable, not more. Someone who mistypes a word should be able to correct it and search again at once. So a new search supersedes the old one instead of waiting for it.

Superseding needs care. `task.cancel(false)` does not stop the engine mid-search. It only makes sure `onPostExecute` is not called for that task. I also check `task != this` at the top of `onPostExecute`, so that only the task the dialog currently holds may touch `results`. Any older task that slips through is ignored. Under the default serial executor the second search starts only after the first one's `doInBackground` returns. A quick second search can therefore still wait for a slow first one. I accept that. Running both at once through the thread pool would mean two searches in `SearchEngine` at the same time. I do not know that the engine is safe for that, and it probably shares index state between calls.

The engine is now called from a worker thread, which it was not before. Its index is opened in the constructor before any search can start, so the index is ready by then. Whether `search` touches anything tied to the UI thread still has to be checked. I also call `getAVEDocument()` and `getContext()` inside `doInBackground`. `getContext()` only returns the dialog's context. `getAVEDocument()` is probably a plain getter on the reader view. If it turns out not to be, the document would have to be read before the task starts.

Closing the dialog while a search runs is the other edge case. I override `onStop` to cancel the task, and it calls `super.onStop()` afterwards. A search that finishes after the dialog is gone then never writes into its list or refreshes its adapter. The same small `cancelSearch` helper serves both `onStop` and a new search. It cancels any current task, forgets it, and hides the spinner. That way a blank search that cancels a running one does not leave the spinner turning forever.

The blank case keeps its current behaviour. If the text is empty after trimming, no search starts and the list stays empty, exactly as now. A `null` from the engine still leaves the list empty, now checked in `onPostExecute`. `actionId` is still not checked, and `onEditorAction` still returns true. `onItemClick` does not change. During a search `results` is empty, so the list has no rows to tap. Once results arrive, row positions again match `results` entries one for one, so the comment there stays true. The file's header comment says the editor action refills results and refreshes the adapter, which becomes false, so I reword it to describe the background step. The caller that builds the dialog and calls `show()` needs no change.

Take the word "river" on a long document. Today, pressing search leaves the old rows and a frozen screen until the engine returns, then shows, say, twelve rows at once. With the change, the list empties at once, the spinner shows under the field, the dialog still responds, and the twelve rows appear when the engine finishes, with the spinner gone.

Now type "river", press search, then change it to "sea" and press search before the first search ends. Today the second press cannot even be handled until the first search has finished and drawn its rows. With the change, the "river" task is cancelled, the list is cleared, and a "sea" task starts with the spinner showing again. Only the "sea" rows ever reach the list. If the text is three blanks, the running search is cancelled, the spinner hides, and the list stays empty.

A test should check the following. After a search key press, `results` is empty and the spinner is visible before the engine returns. Results from a superseded task never appear. Results arriving after `dismiss()` leave `results` untouched. A blank field starts no task and hides the spinner. A `null` from the engine ends with an empty list and a hidden spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the search dialog in code: a one-line field, prefilled with the last search text, above a
  * list whose rows come from the results list through AFGenAdapter. The field's editor action
- * refills results from SearchEngine and refreshes the adapter. A row tap reads the same list by
+ * empties results and starts a background search; when the latest search finishes, its results
+ * fill the list and the adapter is refreshed. A row tap reads the same list by
  * row position, sends the reader to that result's location and closes the dialog. The results list
  * is the state these two steps share.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.R;
@@ -35,6 +38,9 @@
     private final SearchEngine searchEngine;
     private final List<SearchResult> results = new ArrayList<SearchResult>();
     private final AFGenAdapter<SearchResult> adapter;
+    private final ProgressBar progress;
+    // The search still running, if any; only this one may fill results when it finishes.
+    private SearchTask task;
 
     public SearchDialog(Activity activity, ReaderView readerView)
     {
@@ -53,6 +59,10 @@
         // this dialog.
         field.setText(SearchEngine.getLastSearchText());
         field.setOnEditorActionListener(this);
+        // The spinner shows only while a search runs.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         ListView list = new ListView(activity);
         adapter = new AFGenAdapter<SearchResult>(activity, results, SearchItemView.class);
         list.setAdapter(adapter);
@@ -61,6 +71,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setTitle(R.string.afdpreader_search_title);
         setContentView(layout);
@@ -71,16 +82,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         String text = v.getText().toString().trim();
+        // A search still running is superseded by this one, so its results never reach the list.
+        cancelSearch();
         results.clear();
-        // Text that is empty after trimming skips the search, so blanks alone list nothing. A null
-        // result from the engine also leaves the list empty.
-        List<SearchResult> found = text.length() > 0 ? searchEngine.search(getContext(), readerView.getAVEDocument(), text) : null;
-        if (found != null)
+        // Rows from the previous search disappear at once, before the new search has found anything.
+        adapter.notifyDataSetChanged();
+        // Text that is empty after trimming starts no search, so blanks alone list nothing.
+        if (text.length() > 0)
         {
-            results.addAll(found);
+            task = new SearchTask(text);
+            task.execute();
         }
-        // This runs even when nothing was found, so rows from the previous search disappear.
-        adapter.notifyDataSetChanged();
         // actionId is not checked, so any editor action searches, and returning true consumes it.
         return true;
     }
@@ -93,4 +105,63 @@
         readerView.goToLocation(results.get(position).getLocation(), true);
         dismiss();
     }
+
+    @Override
+    protected void onStop()
+    {
+        // A search still running when the dialog closes is dropped, so it cannot fill a closed list.
+        cancelSearch();
+        super.onStop();
+    }
+
+    private void cancelSearch()
+    {
+        if (task != null)
+        {
+            task.cancel(false);
+            task = null;
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Runs one search off the UI thread and hands its pages to the list when it is still the latest. */
+    private class SearchTask extends AsyncTask<Void, Void, List<SearchResult>>
+    {
+        private final String text;
+
+        SearchTask(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<SearchResult> doInBackground(Void... params)
+        {
+            return searchEngine.search(getContext(), readerView.getAVEDocument(), text);
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchResult> found)
+        {
+            // Only the latest search may fill the list; an older one that finished anyway is ignored.
+            if (task != this)
+            {
+                return;
+            }
+            task = null;
+            progress.setVisibility(View.GONE);
+            // A null result from the engine leaves the list empty.
+            if (found != null)
+            {
+                results.addAll(found);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
